Tapping through to the app's notification settings crashes on devices that have no screen answering that request. Users there should land on the app's system details page instead, where notifications can probably still be managed. Devices that do have the notification screen should behave as they do now.

The default branch builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, adds the package name of context2 as an extra and passes it straight to startActivity. Android does not promise that every device has an activity for a settings action, and when none matches, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves invoke and, unless a caller handles it, probably takes the app down.

I want to try the notification screen first and fall back only when that exact exception arrives. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer releases can make that answer unreliable, and the launch could still fail afterwards. Catching ActivityNotFoundException alone matters too: a broader catch would hide a SecurityException or a launch from an unsuitable context, which are different faults and should keep surfacing. The fallback is android.settings.APPLICATION_DETAILS_SETTINGS, which takes the package as a package: URI in the intent data rather than as an extra. That needs imports for Uri and the exception.

Take a context whose package name is com.example.app. Where the notification screen exists, the first intent starts with that name in its extra and the branch returns unit, both now and afterwards. Where it is missing, the present code throws; with the fallback a second intent goes out with data package:com.example.app, and the branch returns unit. If the details page is missing as well, the second startActivity still throws. I leave that alone, because swallowing it would make the tap do nothing without any sign of why.

A test should use a context that records intents and throws ActivityNotFoundException for the first action, then check that the second intent has the details action and the right package URI. A second case, with a context that accepts the first intent, should see exactly one launch, and a third should confirm that another exception type still propagates.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -103,11 +105,19 @@
                 return obj;
             default:
                 Context context2 = (Context) obj;
+                String packageName = context2.getPackageName();
                 // Opens the notification settings screen for the app named by this context's
-                // package name.
+                // package name, or the app's details page on devices without that screen.
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
-                context2.startActivity(intent);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                try {
+                    context2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The details page takes the package as a URI, not as an extra.
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    details.setData(Uri.fromParts("package", packageName, null));
+                    context2.startActivity(details);
+                }
                 return unit;
         }
     }
